The trace tests see each yes/no part in one state only. Gestor is only ever expected as Não and Cache mobile only as Sim, so a formatter that always printed those words would still pass. Cover both with the opposite value too. Also pin three neighbouring combinations: a request whose definition version differs from the one its actual state was built with, with a text after the event; a customization trace with workflow parameters and numbered arguments together; and an online dataset that carries cache settings, which should not show them. Keep every existing check.

The customization test builds its workflow parameters inline, with WKManagerMode set to false, and expects Gestor : Não followed by Substituto : Não. The offline dataset test expects a trace ending in Cache mobile: Sim. Each of these words is the outcome of a two-way choice, and the expectations beside them only ever see one side of it.

That matters because the missing side is the easy one to break. If the formatter wrote Não as a fixed word after Gestor, the loadScripts expectation would hold just as well as it does with a real choice. The same goes for a fixed Sim after Cache mobile. The only way to tell a choice from a constant is to flip the input and see the word change, so that is the core of what I want here.

For Gestor I need the same seven keys twice, differing in one value. Writing the map out again in a second test would work, but then a key renamed in one copy and not in the other could go unnoticed, and a reader would have to compare the blocks to find the single difference. I prefer a small builder, wkParams, that takes the manager mode as its argument. The existing test calls it with false and keeps its expected string as it stands; the new one calls it with true. The remark that Substituto prints Não without a key stays beside the expectation it explains.

With wkParams(false) the trace is expected to contain Gestor : Não - Substituto : Não, exactly as today. With wkParams(true) it should contain Gestor : Sim - Substituto : Não. Keeping Substituto in the second string is useful in its own right: it shows that the manager flag changes its own part and does not leak into the neighbouring one. I do not try to turn Substituto into Sim, because the lines I have name no key for it, and guessing one would make the test rest on an invention. The header comment therefore claims both states for Gestor and Cache mobile only.

The same new test passes an argument array instead of a text while the workflow parameters are bound. The loadScripts case pairs the parameters with a plain text, so the array form deserves to be seen behind a full prefix as well. I expect the state parts, then the event, then Parâmetros: [ param1=a,param2=2]. Next to it I put a single argument with no workflow parameters, which should give [ param1=a] and nothing more. That pins the comma as a separator between arguments and not a trailer after each one.

For the dataset, the cheapest way to flip the value is to reuse the object the offline test already holds. After the present assertion I set the mobile cache to false and ask for the trace again. Everything up to the list id must be the same, and the last part must read Cache mobile: Não. Comparing the whole line also says that the part is printed in both cases and is not dropped when the flag is off, which a check for the word alone would miss.

The opposite question is what happens when a dataset holds cache settings but is not offline. I give such a dataset an adherence of 50, a list id of 12 and a mobile cache, and expect the line to stop at Tipo de acesso a dados: Online. An online dataset with none of those values set would be a weaker input, since a formatter that printed them whenever they are present could still pass. With all four query arguments null, nothing else can follow the access text.

On the request side, the request helper sets only the process id, so a definition version has to be given separately. I want a case where that version and the actual state disagree: the definition is built with 4 and the state with 1, which is probably its version argument. The trace should read versão=4 and still take Atividade=7 - Revisar from the state. If the two numbers were equal, the test could not say which object the version is read from.

That request also carries a text, so the line ends with Evento: beforeTaskSave - aguardando aprovação. The executor here is a role and not a person: id aprovador with the description Aprovador Compras. No colleague is passed, so the id and the description have to come from the state. I leave out the case where a colleague and an actual state are both present, because which one wins is a rule I would have to check in the formatter before fixing it in a test.

I considered turning all of this into parameterized tests, but the expected lines differ in more than one word between the cases, and a table of long strings would be harder to read than a few plain assertions. The class already compares complete lines with assertEquals, and a full line also catches a lost separator or a swapped part. Following that style needs no new import, since HashMap and Map are already used for the parameters.

Nothing in the formatter is meant to change. The expectations follow from rules the tests already state, although the opposite words are my inference from the Sim and Não pair used in the traces, so a run has to confirm them. If one fails, it points either at a real defect in the formatter or at a rule that is less regular than it looks, and both are worth knowing.

The existing expectations keep their full strings and their inputs. The only thing that moves is where the parameter map is built, and its keys and values stay the same for the false case. Each call to the builder returns a fresh map, so the two customization tests share no state and do not depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Checks the trace lines LogMessageFormatter builds for request events, customization scripts and
  * dataset runs, with parts joined by ' - '. Request traces come from a WorkflowProcess and its
  * actual state, customization traces from the WKParams binding of a CustomizationManager, and
- * dataset traces from a Dataset and its query arguments. Nothing is bound in Host.
+ * dataset traces from a Dataset and its query arguments. Gestor and Cache mobile are checked as
+ * both Sim and Não. Nothing is bound in Host.
  */
 package com.welrelia.bpm.log;
 
@@ -41,6 +42,22 @@
 				});
 	}
 
+	/**
+	 * Builds the WKParams of request 42 with the keys the trace is expected to read. None of them
+	 * stands for Substituto.
+	 */
+	private static Map<String, Object> wkParams(boolean managerMode) {
+		Map<String, Object> wk = new HashMap<>();
+		wk.put("WKNumProces", 42);
+		wk.put("WKDef", "Compras");
+		wk.put("WKVersDef", 3);
+		wk.put("WKUser", "ana");
+		wk.put("WKManagerMode", managerMode);
+		wk.put("WKNumState", 5);
+		wk.put("WKNextState", 9);
+		return wk;
+	}
+
 	private static WorkflowProcess request(int instance) {
 		WorkflowProcess wp = new WorkflowProcess(1L, instance);
 		wp.setProcessId("Compras");
@@ -84,17 +101,28 @@
 	}
 
 	@Test
+	void requestTraceTakesItsVersionFromTheDefinitionAndEndsWithTheText() {
+		WorkflowProcess wp = request(42);
+		wp.setProcessDefinitionVersion(new ProcessDefinitionVersion(1L, "Compras", 4));
+		ProcessState state = new ProcessState(1L, "Compras", 1, 7);
+		state.setStateName("Revisar");
+		state.setResponsibleId("aprovador");
+		state.setResponsibleDescription("Aprovador Compras");
+		wp.setActualProcessState(state);
+
+		// The definition is built with version 4 and the state with 1, so the version shown tells
+		// which of them is read. The activity and the executor still come from the state, and the
+		// text follows the event.
+		assertEquals("[Solicitação: 42] - Processo=Compras, versão=4 - Atividade=7 - Revisar - Usuário Executor=aprovador - Aprovador Compras"
+				+ " - Evento: beforeTaskSave - aguardando aprovação",
+				LogMessageFormatter.trace(wp, null, "beforeTaskSave", "aguardando aprovação"));
+	}
+
+	@Test
 	void customizationTraceShowsTheWorkflowParamsThenTheEventAndItsText() {
-		// These are the keys the trace is expected to read. WKManagerMode false prints Não, and
-		// Substituto prints Não even though no key for it is given.
-		Map<String, Object> wk = new HashMap<>();
-		wk.put("WKNumProces", 42);
-		wk.put("WKDef", "Compras");
-		wk.put("WKVersDef", 3);
-		wk.put("WKUser", "ana");
-		wk.put("WKManagerMode", false);
-		wk.put("WKNumState", 5);
-		wk.put("WKNextState", 9);
+		// WKManagerMode false prints Não, and Substituto prints Não even though no key for it is
+		// given.
+		Map<String, Object> wk = wkParams(false);
 
 		assertEquals("[Solicitação: 42] - Processo: Compras - versão: 3 - Usuário Executor : ana - Gestor : Não - Substituto : Não"
 				+ " - Estado atual : 5 - Estado destino : 9 - Executando evento : loadScripts - carregando eventos",
@@ -103,6 +131,18 @@
 		// param1.
 		assertEquals("Executando evento : beforeTaskSave - Parâmetros: [ param1=a,param2=2]",
 				LogMessageFormatter.trace(managerWith(null), "beforeTaskSave", new Object[] { "a", 2 }));
+	}
+
+	@Test
+	void customizationTraceShowsAManagerAndNumbersTheArguments() {
+		// WKManagerMode true prints Sim for Gestor and leaves Substituto as it is. The numbered
+		// arguments follow the event after the workflow params too.
+		assertEquals("[Solicitação: 42] - Processo: Compras - versão: 3 - Usuário Executor : ana - Gestor : Sim - Substituto : Não"
+				+ " - Estado atual : 5 - Estado destino : 9 - Executando evento : beforeTaskSave - Parâmetros: [ param1=a,param2=2]",
+				LogMessageFormatter.trace(managerWith(wkParams(true)), "beforeTaskSave", new Object[] { "a", 2 }));
+		// A single argument has no comma after it.
+		assertEquals("Executando evento : beforeTaskSave - Parâmetros: [ param1=a]",
+				LogMessageFormatter.trace(managerWith(null), "beforeTaskSave", new Object[] { "a" }));
 	}
 
 	@Test
@@ -136,5 +176,25 @@
 		assertEquals("Executando Dataset=colleague - Colaboradores - Tipo: BUILTIN - Tipo de acesso a dados: Cacheado em tabela do servidor"
 				+ " - Ultima Sincronização: Indefinida ou não executada - Taxa de aderencia: 50 - Id Metalista:12 - Cache mobile: Sim",
 				LogMessageFormatter.trace(dataset, null, null, null, null));
+
+		// Without a mobile cache the part stays and prints Não.
+		dataset.setMobileCache(false);
+		assertEquals("Executando Dataset=colleague - Colaboradores - Tipo: BUILTIN - Tipo de acesso a dados: Cacheado em tabela do servidor"
+				+ " - Ultima Sincronização: Indefinida ou não executada - Taxa de aderencia: 50 - Id Metalista:12 - Cache mobile: Não",
+				LogMessageFormatter.trace(dataset, null, null, null, null));
+	}
+
+	@Test
+	void onlineDatasetTraceLeavesItsCacheStateOut() {
+		Dataset dataset = new Dataset(new DatasetPK("colleague", 1L), "Colaboradores");
+		dataset.setServerOffline(false);
+		dataset.setJournalingAdherence(50);
+		dataset.setListId(12);
+		dataset.setMobileCache(true);
+
+		// The cache settings are present, but only an offline dataset shows them. With no query
+		// arguments the trace ends at the access text.
+		assertEquals("Executando Dataset=colleague - Colaboradores - Tipo: BUILTIN - Tipo de acesso a dados: Online",
+				LogMessageFormatter.trace(dataset, null, null, null, null));
 	}
 }
